Deleting a conversation by swiping can remove the wrong row from the message list. The list only remembers the swiped row's position, and the server's reply comes later. A live message or a refresh that arrives in between can move, insert or drop rows. If the list shrinks, the stale position can even crash the removal.

When a delete succeeds, the row that was swiped should be the one that disappears, wherever it now sits. If that row is gone, nothing else should be removed.

Until the reload arrives, new conversations should still land directly below the pinned rows.

The swipe menu handler stores `deletePosition = adapterPosition` and sends the row's chat object id and chat type to `presenter2.deleteChatMessage`. The server answers later in `onNewMessageResult`. On code "200" that method calls `contactAdapter.remove(deletePosition)` and then `presenter2.loadMessageCenter()`. The position is treated as if it still names the same conversation when the reply arrives.

That assumption does not hold. Between the request and the reply, `handleNewMsg` runs on every socket text. It can insert a new p2p row at `topLevelCount`, insert a new group row at `pos2`, or move an existing row up through `updateContact`. A pull-to-refresh can also make `onNewMessageCenter` replace `contacts` entirely.

Here is a concrete case. Take contacts [T0, T1, A, B, C] with T0 and T1 pinned, so `topLevelCount` is 2. The user swipes C, and `deletePosition` becomes 4. Before the reply, a message from a new user inserts X at index 2, giving [T0, T1, X, A, B, C]. The reply then removes index 4, which is B. The server deleted C, C stays on screen, and B vanishes until the reload repaints the list.

A message for C itself causes the same problem. `updateContact` moves C from 4 to 2, giving [T0, T1, C, A, B], and the reply again removes B.

If a refresh shrinks the list to three rows in the meantime, `remove(4)` indexes past the end of the list and the fragment crashes.

There is also a smaller, related drift. `topLevelCount` is only recomputed in `onNewMessageCenter`. If the deleted row was pinned, the count stays one too high until the reload lands. A new p2p row arriving in that window goes to `contacts.add(pos, ...)` one place lower than it should, below the first unpinned row instead of directly under the pins.

The fix is to remember which conversation was swiped rather than where it was. I will replace the int with a reference to the swiped `ContactsBean`, called `pendingDelete`, and find it again when the reply comes.

Finding it has two steps. First I scan `contacts` for the same object by reference. That covers every in-place change `handleNewMsg` makes, because it moves or edits the existing bean objects and never copies them. I compare with `==` rather than `indexOf`, because the bean probably does not override equals, and if it did, two conversations with equal fields should still not be confused.

If the reference is not found, a reload has probably replaced every bean. In that case I fall back to matching both `getChatObjectId()` and `getChatType()` against the values the request was sent with. This matters because the file already treats id alone as ambiguous: the swipe handler's own comment says the chat type lets the server tell a one-to-one chat from a group with the same id. `TextUtils.equals` handles a null on either side and is already available through the existing import.

If neither step finds the row, it was already removed, most likely by a reload that happened after the server deleted it. Then I remove nothing and just reload as before.

I considered two alternatives. One is to keep the position and shift it inside `handleNewMsg` and `updateContact` whenever rows move. That would spread delete bookkeeping across every insert path and would still fail when `onNewMessageCenter` swaps the list. The other is to skip the local removal and rely only on the reload. That leaves the deleted row visible until the network answers, and it changes what the user sees today after a successful delete. Looking the row up again keeps today's behaviour in the normal case, where nothing moved: the same row is removed the same way, and the same reload follows.

The swipe handler also reads `contacts.get(adapterPosition)` directly. The adapter position can be -1, or beyond `contacts`, if the list changed while the menu was open. Since I am already rewriting that branch to capture the bean, I will ignore out-of-range positions there instead of throwing. I will also read the id and type from the captured bean, so the request and the remembered row cannot disagree.

Before removing the row, I check `isTopLevel()` and decrement `topLevelCount` when it was pinned, never letting it go below zero. With [T0, T1, A] and T0 deleted, the count drops from 2 to 1, so a new p2p row lands at index 1, directly under T1. Today it would land at 2, after A.

`pendingDelete` has to be cleared once the request has an answer. That means clearing it after a "200", on any other code, and in `refreshNewMessage`, which shows the delete-failed toast and is probably the presenter's error path. Otherwise a stale reference could make a later reply remove a row that was never meant to go.

If the user swipes a second row before the first reply comes back, the second swipe overwrites `pendingDelete`, just as `deletePosition` was overwritten before. The reply carries nothing that says which request it answers, so I leave that as it is. The reload that follows still resyncs the list with the server.

Some behaviour stays the same on purpose. The toasts, the `contactFound` reset when no rows remain, the call to `loadMessageCenter`, and the server request parameters are unchanged. The class header and the field comment describe `deletePosition`, so I will rewrite both to match the new approach, along with the doc comment on `onNewMessageResult`.

A test should cover several cases. With [T0, T1, A, B, C], swipe C, insert X through a p2p socket message, then deliver "200": C must be gone and B must remain. Swipe C, then move C to index 2 through `updateContact`: the reply must still remove C. Swipe index 4, then replace contacts with three new beans that do not include that id and type: the reply must remove nothing and must not throw. The same case with a fresh bean that does carry the swiped id and type should remove that row. Deleting a pinned row should leave `topLevelCount` one lower. Finally, a failed reply followed by a later "200" should remove nothing.

@@ -4,8 +4,9 @@
  * icons and empty view are visible, and counts top-level rows into topLevelCount. haveNewMsg
  * passes each socket text to handleNewMsg, which edits contacts in place: it updates or moves an
  * existing row, inserts a new one just below the top-level rows or at the top, or changes a row's
- * preview text. A swipe delete stores deletePosition and asks presenter2 to delete;
- * onNewMessageResult then removes that row and reloads. The settings popup opens screens that
+ * preview text. A swipe delete remembers the swiped row in pendingDelete and asks presenter2 to
+ * delete; onNewMessageResult then finds that row again wherever it now sits, removes it and
+ * reloads. The settings popup opens screens that
  * receive chatOnline and replyContent, which onChatSetResult fills.
  */
 package com.albefen.jiuducaijing.fragment.message;
@@ -75,10 +76,12 @@
      */
     private int topLevelCount;
     /**
-     * Adapter position of the row swiped for deletion, kept because the server reply arrives later
-     * in onNewMessageResult.
-     */
-    private int deletePosition;
+     * Row swiped for deletion, kept because the server reply arrives later in onNewMessageResult.
+     * Socket messages and reloads can move, insert or replace rows in between, so the row is
+     * looked up again when the reply comes instead of trusting its old position. Null when no
+     * delete request is waiting for an answer.
+     */
+    private MessageCenterInfoNew.ResultBean.ContactsBean pendingDelete;
 
     @Override
     public void initView() {
@@ -142,10 +145,16 @@
             // Direction -1 is the right-side menu in this swipe library, and that menu holds only
             // the delete button.
             if (direction == -1) {
-                deletePosition = adapterPosition;
+                // The list may have changed while the menu was open, leaving the position outside
+                // contacts; there is then no row to delete.
+                if (adapterPosition < 0 || adapterPosition >= contacts.size()) {
+                    return;
+                }
+                MessageCenterInfoNew.ResultBean.ContactsBean target = contacts.get(adapterPosition);
+                pendingDelete = target;
                 // Chat type goes with the id, so the server can tell a one-to-one conversation
                 // from a group with the same id.
-                presenter2.deleteChatMessage(contacts.get(adapterPosition).getChatObjectId(), contacts.get(adapterPosition).getChatType());
+                presenter2.deleteChatMessage(target.getChatObjectId(), target.getChatType());
             }
         });
 
@@ -529,29 +538,68 @@
     }
 
     /**
-     * "200" means the server deleted the chat. The row at deletePosition is removed and the
-     * message center is reloaded to resync contacts and topLevelCount. Any other code shows the
-     * server's message.
+     * "200" means the server deleted the chat. The swiped row is found again in contacts, since
+     * it may have moved since the swipe, and removed; if it is no longer there nothing is
+     * removed. The message center is then reloaded to resync contacts and topLevelCount. Any
+     * other code shows the server's message.
      */
     @Override
     public void onNewMessageResult(EmptyBean emptyBean) {
         if ("200".equals(emptyBean.getCode())) {
             ToastUtils.showToast("删除成功");
-            contactAdapter.remove(deletePosition);
-            contactAdapter.notifyDataSetChanged();
+            int index = findPendingDeleteIndex();
+            if (index >= 0) {
+                boolean wasTopLevel = contacts.get(index).isTopLevel();
+                contactAdapter.remove(index);
+                contactAdapter.notifyDataSetChanged();
+                // Keeps rows inserted by handleNewMsg directly below the remaining top-level rows
+                // until the reload recounts them.
+                if (wasTopLevel && topLevelCount > 0) {
+                    topLevelCount--;
+                }
+            }
+            pendingDelete = null;
             // contactFound is cleared when no rows remain.
             if (contacts.size() == 0) {
                 contactFound = false;
             }
             presenter2.loadMessageCenter();
         } else {
+            pendingDelete = null;
             ToastUtils.showToast(emptyBean.getMsg());
         }
     }
 
     @Override
     public void refreshNewMessage() {
+        // The request failed, so no later reply may remove the swiped row.
+        pendingDelete = null;
         ToastUtils.showToast("删除失败");
+    }
+
+    /**
+     * Current index of the row swiped for deletion, or -1 when there is none. The same object is
+     * looked for first, which covers rows moved or shifted by handleNewMsg. After a reload has
+     * replaced every row, the row with the same chat object id and chat type is used instead.
+     */
+    private int findPendingDeleteIndex() {
+        if (pendingDelete == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == pendingDelete) {
+                return i;
+            }
+        }
+        // Chat type is compared too, so a group sharing the id is not removed in its place.
+        for (int i = 0; i < contacts.size(); i++) {
+            MessageCenterInfoNew.ResultBean.ContactsBean contact = contacts.get(i);
+            if (TextUtils.equals(pendingDelete.getChatObjectId(), contact.getChatObjectId())
+                    && TextUtils.equals(pendingDelete.getChatType(), contact.getChatType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
